On the screen for binding an Alipay account, tapping the commit button sends the name and account off at once, as long as neither field is empty. A slip in either one, such as a dropped digit, goes straight to the server with no chance to look it over, and this is a payment account, so a wrong value matters.

Before anything is sent, show the user the name and account they entered and ask them to confirm. If they decline or back out, nothing should be sent and what they typed should stay as it was.

The commit handler guards only against empty input. Once the account check passes, it starts the progress dialog and calls `mine?.saveCashWay` with whatever text sits in `edit_name` and `edit_phone`. Between the tap and the request there is no point at which the user sees the two values together, and no way to back out. An emptiness check cannot catch a mistyped account, because a wrong account is still a non-empty string.

Stricter validation is the obvious alternative, but I don't want to guess at the rules. The account may be a phone number or something else, the field name `edit_phone` notwithstanding, and a pattern that is too tight would lock out people with valid accounts. Only the user knows whether the name and account are right, so the useful step is to show both back and ask. That also leaves the existing empty-field checks and their messages alone: they still run first, and the question appears only for input that would be sent today.

I take the text once, when the commit button is tapped, and hand those two strings to a small function that shows a platform `AlertDialog`. The confirm button sends exactly those strings, so what is displayed and what is saved cannot drift apart. The progress dialog has to move along with the request: if it started on the first tap, it would run behind the question, and declining would leave it spinning with no reply on the way to close it. The arguments passed to `saveCashWay` keep their order and their nulls, so the request itself is the same.

Take the name "test" and the account "1380000000", a phone number missing a digit. At present both checks pass, the progress dialog starts and `saveCashWay` goes out with that account. With the confirmation in place, the same tap shows "姓名：test" on one line and "支付宝账号：1380000000" on the next, and nothing leaves the device until 确认绑定 is pressed. Pressing 返回修改 closes the dialog and the fields still hold both values, ready for the missing digit.

A name made of a single space is the other input worth following. It passes `TextUtils.isEmpty` now and is sent as it stands. I don't trim it, since altering the submitted text is a separate decision, but the dialog shows 姓名 with nothing readable after it, which gives the user a reason to go back. Showing the raw text is deliberate for this purpose: a tidied version would hide the very thing that needs noticing.

Two details come with adding a dialog. Two quick taps could both be handled before the first dialog takes over input, which would stack two questions and allow two saves. Keeping a reference and returning early while it is showing prevents that. The activity can also be destroyed while the question is open, for example when it is recreated after a configuration change, and that would leak the dialog's window. Dismissing it in `onDestroy` covers this, and dismissal sends nothing because only the confirm button's listener saves.

For callers nothing changes. The profile screen still starts this activity with a bundle, and the modify screen still closes it by class through `AppManager`. A reply other than code "1" still leaves the entries in place, so a retry goes through the question again, which seems right because the user may have altered something in between. The overview comment at the top says the commit button sends the values, so it has to mention the confirmation as well.

A test should pin down that commit with both fields filled shows both values and makes no `saveCashWay` call, that confirming makes exactly one call with those strings, and that both the decline button and the back key make none and leave the fields intact. It should also check that an empty name or account still stops before any dialog appears, and that a second commit click while the dialog is open does not add another.

@@ -2,12 +2,13 @@
  * Lets the user bind an Alipay account, or view one that is already bound. initView copies the
  * alipay_account and realname extras into fields, and onCreate uses them to pick a mode. With both
  * present, the entries are filled and locked, and the right-hand button opens ModifyAlipayAty.
- * Otherwise the entries are editable, and the commit button sends the name and account through
- * Mine.saveCashWay. The reply arrives in onComplete, which shows its message and closes the screen
- * on code "1".
+ * Otherwise the entries are editable, and the commit button first shows the name and account in a
+ * confirmation dialog; only a confirmed pair is sent through Mine.saveCashWay. The reply arrives in
+ * onComplete, which shows its message and closes the screen on code "1".
  */
 package com.work.parttime.job.nn123.ui.mine.alipay
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,9 +83,7 @@
                 showShortToast("支付宝账号不能为空")
                 return@setOnClickListener
             }
-            startProgressDialog()
-            // The progress dialog started here is closed in onComplete.
-            mine?.saveCashWay(this, null, edit_name.text.toString(), edit_phone.text.toString(), null, null, null)
+            confirmBind(edit_name.text.toString(), edit_phone.text.toString())
         }
         tv_right.setOnClickListener { startActivity(ModifyAlipayAty::class.java) }
     }
@@ -94,6 +93,35 @@
      */
     private var alipay_account: String? = null
     private var realname: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Shows the name and account exactly as typed and saves them only once the user confirms.
+     * Declining or dismissing the dialog sends nothing and leaves the entries as they are.
+     */
+    private fun confirmBind(name: String, account: String) {
+        // A second quick tap must not stack another dialog.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请确认绑定信息")
+                .setMessage("姓名：$name\n支付宝账号：$account")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定") { _, _ ->
+                    startProgressDialog()
+                    // The progress dialog started here is closed in onComplete.
+                    mine?.saveCashWay(this, null, name, account, null, null, null)
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Replies are not told apart by type. Any reply shows its msg, and only code "1" closes the
      * screen, so anything else leaves the entries in place for a retry.
